The booking overview spells out the same icon-then-label layout six times, once for each of booking info, travel info, documents, accommodation, destination and doctor. A change to how such a row looks has to be repeated by hand and can easily miss one. The layout should be stated in one place, with the overview showing the same icons, texts and order as it does now.

The booking overview is a scrolling `Column` inside `with(activity.iconsDecorator)`. After the booking number it holds six rows, and each is a `Row` that calls one decorator function, then a semicolon, then a `Text` with a literal. Only the icon call and the label differ between them. The rule that the icon leads and the label follows is never stated; it is just repeated six times, so giving every row a spacing or an alignment would mean touching all six.

I want that rule in a private composable, `bookingOverviewRow`, which takes the label and the icon and lays them out in a `Row`. Another way would be a list of label and icon pairs with a loop, much as a menu might be built. I don't like it here: the travel row passes `booking.mainTransport` while the other five icons take nothing, and the comment on that exception sits best directly above a plain call. Six short calls also keep the order of the screen readable from top to bottom.

The icon parameter needs some care. Today each decorator function is called inside the content of a `Row`, so a `RowScope` receiver is available to it. Declaring the parameter as `@Composable RowScope.() -> Unit` keeps that receiver, which means the icon calls resolve in the new lambdas under the same conditions as before, whether or not any of them relies on the scope. This calls for one more import, `RowScope`. The lambdas are still written inside the `with` block, so the decorator stays their implicit receiver and no call site has to name it.

Two inputs show that the result is the same. For a booking whose main transport is a flight, the present row emits the travel icon and then "Travel info", and the comment there gives the text's position as 32dp. With the helper, the icon lambda runs first inside the `Row` and `Text(label)` follows, so the text still starts after the same icon, at 32dp. For own transport the position is 0dp today. The helper adds no padding, spacer or placeholder of its own, so an icon that takes no width still leaves the label at the start of the row, at 0dp. That is why I keep the helper free of any default spacing, even though it would now be an easy place to put one.

The two travel positions are the most useful thing for a test to pin down, because they would catch both a swapped order and a stray gap. A further check that all six labels appear in their present order would guard against a label being paired with the wrong call. The comment on the travel row remains true, since that icon is still the only one given booking data. The button that removes a booking has nothing to do with this layout and stays as it is.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,20 +37,29 @@
     }
 }
 
+/** One row of the booking overview: its leading icon, then its label. */
+@Composable
+private fun bookingOverviewRow(label: String, icon: @Composable RowScope.() -> Unit) = Row {
+    // The icon alone decides where the label starts. The row adds no space of its own, so the
+    // label of an icon without width stands at 0dp.
+    icon()
+    Text(label)
+}
+
 /** The booking overview, with the decorator's icons; a removed booking leaves the server and the stored bookings. */
 @Composable
 internal fun myBookingsContent(booking: Booking, activity: SunwebMenuActivity, onBookingRemoved: () -> Unit, navigateToSelfServiceExtras: () -> Unit) =
     with(activity.iconsDecorator) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Text("Booking ${booking.bookingNumber}")
-            Row { getBookingInfoButtonLeadingIcon(); Text("Booking info") }
+            bookingOverviewRow("Booking info") { getBookingInfoButtonLeadingIcon() }
             // This is the only icon that is given booking data. The test finds this row's text at
             // 32dp for a flight and at 0dp for own transport.
-            Row { getTravelInfoButtonLeadingIcon(booking.mainTransport); Text("Travel info") }
-            Row { getDocumentsButtonLeadingIcon(); Text("Documents") }
-            Row { getAccommodationButtonLeadingIcon(); Text("Accommodation") }
-            Row { getDestinationButtonLeadingIcon(); Text("Destination") }
-            Row { getDoctorLeadingIcon(); Text("Doctor") }
+            bookingOverviewRow("Travel info") { getTravelInfoButtonLeadingIcon(booking.mainTransport) }
+            bookingOverviewRow("Documents") { getDocumentsButtonLeadingIcon() }
+            bookingOverviewRow("Accommodation") { getAccommodationButtonLeadingIcon() }
+            bookingOverviewRow("Destination") { getDestinationButtonLeadingIcon() }
+            bookingOverviewRow("Doctor") { getDoctorLeadingIcon() }
             Button({
                 MyPortalServer.setBookings(activity, MyPortalServer.getBookings(activity) - booking)
                 // On this List-typed var property, `-=` reads the list, drops the first equal
